An adapter provider answers only for the connection types it supports, and a client connection works with exactly one provider. An application that uses several kinds of connection therefore has to write its own dispatching provider. It should be possible to combine two providers into one that supports the connection types of both, with the first taking precedence and a missing second one rejected as an invalid argument. Creation, disposal and address lookup for a connection must always reach the same provider. The documentation should state what this expects of providers. Existing implementations must keep compiling and behaving unchanged.

The interface ties everything to one question, which isSupported answers: does this provider handle a given connection type? The answer is a plain boolean, and nothing in the contract helps a caller who gets false. There is no way to say that another provider should take over, although that is the obvious next step once more than one kind of connection is in play.

The need is real because of how the provider is consumed. SimpleStackedGwCfgClientConnection holds a single adapterProvider and uses it for create, for both address lookups and for dispose, always with the same lowerLayerConnection. DefaultCslGwCfgClientConnectionFactory likewise accepts one provider. So anyone with two transports must hand in one object that covers both, and today that means writing all five methods by hand and getting the routing right in each.

I want the combination to live on the provider itself, as a default method called withFallback that returns another provider. Being a default method matters: an additional abstract method would break DefaultCslGwCfgClientCmdIoChannelAdapterProvider and any other implementation. It does require a Java 8 language level, which the build probably has, but I should confirm that first. Since the result has the same type, it fits wherever one provider is accepted, and it can be combined again, so three transports need nothing extra.

One alternative is to try create on the first provider and move on when it returns null, since the contract allows null for an unsupported operation. I reject that. The implementation may just as well throw for a foreign connection, and after a successful create there would be no record of which side made the channel, so dispose and the address methods would need a map from channels to providers. Selecting by connection type needs no state at all, because the connection is passed to every one of those calls.

The selection is therefore a small helper inside the returned object: if the first provider supports conn.getClass(), it gets the call, otherwise the fallback does. Create, dispose, getLocalEpAddress and getRemoteEpAddress all go through it. The combined isSupported is simply true when either side says true. Results and exceptions of the selected provider pass through untouched, and that includes a null from create, which does not trigger a second attempt. I want that last point written into the description of the return value, because a reader could easily assume the opposite.

Take a provider A that supports only a type SocketConn and a provider B that supports only SerialConn. Today, with A configured, isSupported(SerialConn.class) is false, and creating an adapter for a SerialConn can at best give the documented null. With A.withFallback(B), isSupported(SerialConn.class) is true, create for a SerialConn goes to B, and the later dispose for that connection goes to B as well. A SocketConn still reaches A in every call, exactly as if A had been configured alone.

Two edge cases need a decision. If neither side supports the type, the call lands at the fallback, which then answers as it would on its own, and the combined isSupported is false, so a caller who asks first is told the truth. If both sides support it, the first one wins, which gives callers a simple way to put a specialised provider in front of a general one.

Null arguments are the other concern. The contract asks for a non-null connection and declares IllegalArgumentException for invalid arguments, so calling getClass() on a null connection and letting a NullPointerException escape would be a poor result. I let a null connection go to the first provider, which then applies its own argument handling. A null fallback is different: it is a configuration mistake that would otherwise surface only when the first unsupported connection arrives, so withFallback rejects it at once with IllegalArgumentException.

This routing rests on two assumptions which the documentation leaves open today. First, isSupported must cope with the runtime class of a connection and not just with an interface type, and its answer for a type must not change over time, or a channel could be created by one side and disposed by the other. Second, the channel given to dispose must stem from the same provider and the same connection. Both belong in the contract. The second already holds for SimpleStackedGwCfgClientConnection.

What I still have to check is how the existing CSL provider tests the class it receives. If it accepts any subtype of its connection interface, which is probably the case, it works as the first provider without modification. If it compares for equality with the interface, every concrete connection would slip through to the fallback, and that implementation would need correcting before it is used in front of another.

A test should use two recording stub providers with disjoint types and assert that all four connection calls reach only the responsible one, for each type. Further cases should pin down precedence when both support a type, the fallback receiving a type nobody supports, null from create being returned without asking the other side, the null fallback being refused, a null connection reaching the first provider, and a chain of three providers resolving in order.

@@ -16,6 +16,10 @@
  * Furthermore the provider is used to dispose all adapter resources again 
  * when the connection is closed later on.
  * <p>
+ * A provider is responsible for the connection types it supports. Providers 
+ * for different connection types can be combined to a single one, see
+ * {@link #withFallback(IGwCfgClientCmdIoChannelAdapterProvider)}.
+ * <p>
  * Finally the provider returns the local end point address as well as 
  * the remote one for a given adapter and connection pair. This address 
  * information shall be provided as reference for potential debugging or 
@@ -31,7 +35,8 @@
    * @return The command I/O adapter. It shall be designed to reflect the I/O 
    *    adapter as the direct counterpart of the given connection as well as its 
    *    state. In order to get disposed later. Null if this operation is not 
-   *    supported by the provider implementation.
+   *    supported by the provider implementation. A combined provider returns 
+   *    such a null as it is and does not try its other provider.
    * @throws IllegalArgumentException In case of an invalid argument error.
    * @throws InterruptedException If the current thread is interrupted while waiting
    *    on an internal lock.
@@ -43,6 +48,9 @@
   /**
    * Disposes all resources associated with the given command I/O channel 
    * adapter and/or connection.
+   * <p>
+   * The I/O channel shall be the one which was created by this provider for the 
+   * same connection.
    * <p>
    * This method will be called after the connection has been closed in order 
    * to be able to do optional resource cleanup operations. The state of the given
@@ -91,10 +99,70 @@
   
   /**
    * Checks if the given connection type is supported by this provider.
+   * <p>
+   * The type can be an interface as well as the runtime class of a connection 
+   * instance. The result for a given type shall never change, because it is used
+   * to find the responsible provider for each call of a combined provider.
    *
    * @param connType The non-null connection type.
    * @return True if the connection type is supported, otherwise false.
    * @throws IllegalArgumentException In case of an invalid argument error.
    */
   boolean isSupported(Class<?> connType);
+  
+  /**
+   * Combines this provider with another one to a single provider which supports 
+   * the connection types of both.
+   * <p>
+   * All calls for a connection are forwarded to this provider if it supports the
+   * class of the connection, otherwise to the fallback provider. So this provider 
+   * takes precedence if both of them support the connection.
+   *
+   * @param fallback The non-null provider for all connections which are not 
+   *    supported by this provider.
+   * @return The combined provider.
+   * @throws IllegalArgumentException If the fallback provider is null.
+   */
+  default IGwCfgClientCmdIoChannelAdapterProvider withFallback(
+      final IGwCfgClientCmdIoChannelAdapterProvider fallback) throws IllegalArgumentException {
+    if (fallback == null) {
+      throw new IllegalArgumentException("The fallback provider must not be null.");
+    }
+    final IGwCfgClientCmdIoChannelAdapterProvider primary = this;
+    return new IGwCfgClientCmdIoChannelAdapterProvider() {
+      private IGwCfgClientCmdIoChannelAdapterProvider select(IConnection conn) {
+        // a null connection is left to the argument check of the primary provider
+        return conn == null || primary.isSupported(conn.getClass()) ? primary : fallback;
+      }
+      
+      @Override
+      public IGwCfgClientCmdIoChannel create(IGwCfgClientContext ctx, IConnection conn) 
+          throws IllegalArgumentException, InterruptedException, IOException {
+        return select(conn).create(ctx, conn);
+      }
+      
+      @Override
+      public void dispose(IGwCfgClientCmdIoChannel cmdIoChannel, IConnection conn) 
+          throws IllegalArgumentException, InterruptedException, IOException {
+        select(conn).dispose(cmdIoChannel, conn);
+      }
+      
+      @Override
+      public GwCfgClientEpAddress getLocalEpAddress(IGwCfgClientCmdIoChannel cmdIoChannel, IConnection conn) 
+          throws IllegalArgumentException, IOException {
+        return select(conn).getLocalEpAddress(cmdIoChannel, conn);
+      }
+      
+      @Override
+      public GwCfgClientEpAddress getRemoteEpAddress(IGwCfgClientCmdIoChannel cmdIoChannel, IConnection conn) 
+          throws IllegalArgumentException, IOException {
+        return select(conn).getRemoteEpAddress(cmdIoChannel, conn);
+      }
+      
+      @Override
+      public boolean isSupported(Class<?> connType) throws IllegalArgumentException {
+        return primary.isSupported(connType) || fallback.isSupported(connType);
+      }
+    };
+  }
 }
